An action built once and kept goes on working from the TechPrefs it was given at construction. Invoking a toggle twice sends the same value twice, and an action fired after some other preference has changed sends that older value back. We want a way to build these actions so that each invocation works from the preferences as they are at that moment. Actions built from a fixed TechPrefs must keep behaving exactly as they do today.

Today the only constructor takes a TechPrefs and stores it in the final field $state, and every variant builds its copy from that field. The comment under case 0 spells out the result: with auto false, variant 2 sends auto true on the first call and auto true again on the second. That is fine as long as the owner builds a fresh action whenever the prefs change, but it makes the class awkward for anyone who wants to hold on to one instance. There is no way to ask for current prefs instead.

The same cause has a quieter effect on the other variants. Suppose an instance of variant 0 is built while auto is false, and auto is then switched on by some other means. Invoking the instance sends a copy of the old snapshot with the personal list emptied, so it carries auto false and the callback receives a value that undoes the earlier switch. What is needed is a way to supply the prefs at call time rather than at construction time.

I add a second constructor that takes a Function0 in place of the TechPrefs and keeps it in $stateSource. When that field is set, invoke asks it for the current prefs, builds an ordinary snapshot instance with the same callback and id, and runs that. The switch therefore stays the single definition of what each variant does, and both ways of building share it. Making $state mutable and updating it after each call would be the obvious alternative, but it would only track changes made through this one instance, and it would alter what existing instances send on a second call. A new variant id is no better, because any id beyond 5 already means flipping research.

With the new constructor and a source that returns prefs with auto false, then prefs with auto true once the callback has stored the first result, variant 2 sends auto true and then auto false. In the variant 0 case, the source returns auto true at call time, so the copy has an empty personal list and keeps auto true. An instance built from a TechPrefs has a null $stateSource, skips the new branch and still sends auto true both times.

The toggle only alternates if the source reflects what the callback stored. If the callback applies its change later, two quick calls can still read the same prefs; that is up to whoever supplies the source. In a source-backed instance $state is null, so code reading that public field directly has to allow for it, and I say so beside the constructor. A bare null literal as the second argument would now be ambiguous between the two constructors, though passing one is probably never useful. The header and the case 0 comment both describe the snapshot as the only behaviour, so both need rewording.

A test should pin down both modes: a snapshot instance of variant 2 invoked twice sends equal auto values, while a source-backed one whose callback updates the backing value alternates. It should also check that the source is read once per invoke and not at construction, and that variant 0 keeps an auto value changed after the instance was built.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument actions that build an edited copy of captured TechPrefs and hand it to the action
- * callback. Variants 0 and 1 empty the personal and alliance lists; variants 2 to 5 flip auto,
- * crystal, gems and follow_recommend; any other id flips research.
+ * Zero-argument actions that build an edited copy of TechPrefs and hand it to the action callback.
+ * Variants 0 and 1 empty the personal and alliance lists; variants 2 to 5 flip auto, crystal, gems
+ * and follow_recommend; any other id flips research. The prefs are either a snapshot captured at
+ * construction or, when a source is given, read from that source on every invoke.
  */
 package app.tech;
 
@@ -14,20 +15,37 @@
     public final Function1 $onAction;
     public final TechPrefs $state;
     public final int $r8$classId;
+    public final Function0 $stateSource;
 
     public StateUpdater(Function1 function1, TechPrefs techPrefs, int i) {
         this.$r8$classId = i;
         this.$onAction = function1;
         this.$state = techPrefs;
+        this.$stateSource = null;
+    }
+
+    // Reads the TechPrefs from function0 on every invoke, so one kept instance can toggle back and
+    // forth. $state is null in an instance built this way.
+    public StateUpdater(Function1 function1, Function0 function0, int i) {
+        this.$r8$classId = i;
+        this.$onAction = function1;
+        this.$state = null;
+        this.$stateSource = function0;
     }
 
     @Override // app.functional.Function0
     public final Object invoke() {
+        if (this.$stateSource != null) {
+            // Run the same variant as a snapshot action built around the current prefs.
+            TechPrefs current = (TechPrefs) this.$stateSource.invoke();
+            return new StateUpdater(this.$onAction, current, this.$r8$classId).invoke();
+        }
         switch (this.$r8$classId) {
             case 0:
-                // Each variant reads the $state snapshot taken at construction, so invoking one
-                // twice without rebuilding it sends the same copy twice instead of toggling back;
-                // for example, with auto false, variant 2 sends auto true both times.
+                // Without a $stateSource, each variant reads the $state snapshot taken at
+                // construction, so invoking one twice without rebuilding it sends the same copy
+                // twice instead of toggling back; for example, with auto false, variant 2 sends
+                // auto true both times.
                 this.$onAction.invoke(TechPrefs.copy$default(this.$state, false, EmptyList.INSTANCE, null, false, false, 0, 0, false, false, 509));
                 return Unit.INSTANCE;
             case 1:
